The add-family-member block looks exactly the same whether or not another member can still be added. Once the family count reaches 21, the block still looks like an open invitation, and only a tap reveals, through a toast, that nothing more can be added. Please make the full state visible: the tappable part should look dimmed while the count is at or above that limit and normal below it. When a new count crosses the limit in either direction, the look should follow by itself. Tapping must keep behaving as it does today, including the toast.

The limit lives in one place today: the click handler compares mSize with 21, shows the add_20_family_members toast and returns when the count is that high. Below that it goes on to the add screen. Nothing in the binding step looks at the count. In mode 1 the outer layout is made visible, the inner add_family_layout is fetched, and the listener is attached. A user with a full family therefore sees the same block as a user with an empty one and learns the difference only by tapping.

The second half of the problem is in setDataSize. It stores the value and stops, and its comment explains why: the value is read only inside the click handler, so no redraw is needed. That is correct as long as the count affects taps alone. Once the look depends on the count too, the reasoning no longer holds, and the comment has to change along with the code. If I dimmed the block at bind time and left the setter alone, the block could show a stale state until something else happened to cause a rebind.

I want the look and the tap to agree, so both should ask the same question. I put the comparison into a small private check against a named limit of 21, and the click handler uses it in place of the literal. The comparison stays greater-or-equal, so the boundary does not move. Two separate literals would work on the first day, but they could drift apart, and a block that is dimmed yet opens the add screen would be worse than what exists now.

For the look itself I use the alpha of the inner layout: 0.4 when full and 1.0 otherwise. Disabling the view is the obvious alternative, but a disabled view does not deliver clicks to its listener, so the toast that explains the limit would disappear. Hiding the block would lose that explanation too, and hiding already means mode 2 here. I dim add_family_layout and not the outer constraint layout because the inner one is what the user taps; anything else that sits in the outer layout keeps its normal strength.

The alpha has to be written in both directions. A holder that was bound while the family was full can be bound again after a member is removed, and if I only ever set the dimmed value, it would stay dimmed. Setting 1.0 explicitly assumes that the layout file gives this view no alpha of its own. That is probably so, but it is worth checking in the item layout.

In setDataSize I compare the full state before and after storing the value and ask for a redraw only when it flips. Redrawing on every call would be simpler, but most count changes leave the block looking identical. SwitchFamilyManager passes the list size, or 0 for a null list, and also calls setType on the same adapter. That call probably redraws as well, so in the worst case two requests fall close together, which is harmless. Relying on setType alone would tie the look to the order in which a caller uses the two setters, and I do not want that dependency.

Take a count going from 20 to 21. Today the setter stores 21, the block looks unchanged, and the next tap shows the toast. With the new lines the check goes from false to true, a redraw is requested, the inner layout is bound at alpha 0.4, and the tap still shows the toast. Going from 5 to 6, the check is false both times: no redraw is requested, the alpha stays 1.0, and a tap opens the add screen as before.

One consequence for callers is that setDataSize can now notify the adapter, so it belongs on the main thread and outside a running layout pass. The manager sets the count next to setType, so this probably holds already. In mode 2 a crossing also triggers a redraw, but the alpha is applied only in the mode 1 branch, so the hidden block stays hidden.

A test should pin the boundary on both sides: after binding in mode 1, 20 gives alpha 1.0 and 21 gives 0.4. It should rebind the same holder after a drop from 21 to 20 and expect 1.0 again. It should also check that an observer is notified for 20 to 21 and for 21 to 20 but not for 21 to 22, and that a tap at 21 still shows the toast without starting the activity.

@@ -2,6 +2,8 @@
  * Shows the add-family-member block below the family list in mode 1 and hides it in mode 2.
  * Tapping the block opens AddFamilyMemberActivity, unless the count given through setDataSize has
  * reached 21. In that case a toast is shown instead. The count is read at tap time.
+ * While the count is at or above that limit the tappable part of the block is drawn dimmed. It
+ * returns to its normal look once the count drops below the limit.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -20,6 +22,16 @@
 import com.torvidor.seersoft.seer_common.utils.ToastUtils;
 
 public class SwitchFamilyTipAdapter extends BaseDelegateAdapter {
+
+    /**
+     * Count from which on no further family member can be added.
+     */
+    private static final int FULL_SIZE = 21;
+    /**
+     * Alpha of the tappable part while members can be added, and while the family is full.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FULL = 0.4f;
 
     /**
      * 1 shows the add block and 2 hides it; any other value leaves its visibility unchanged.
@@ -47,13 +59,14 @@
         if (mType == 1) {
             clAddFamily.setVisibility(View.VISIBLE);
             RelativeLayout addFamilyLayout = holder.getView(R.id.add_family_layout);
+            applyFullLook(addFamilyLayout);
 
             addFamilyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: a size of 21 shows the toast and returns, while a size of 20 opens
                     // the add screen.
-                    if (mSize >= 21) {
+                    if (isFull(mSize)) {
                         ToastUtils.show(mContext, mContext.getResources().getString(R.string.add_20_family_members));
                         return;
                     }
@@ -68,10 +81,31 @@
     }
 
     /**
-     * No redraw is needed, because the value is read only inside the click handler.
+     * The click handler reads the value at tap time, but the look of the block is set when it is
+     * bound. A redraw is therefore requested when the new value moves the family into or out of
+     * the full state. Any other change leaves the block looking the same and needs none.
      */
     public void setDataSize(int size) {
+        boolean wasFull = isFull(mSize);
         this.mSize = size;
+        if (wasFull != isFull(size)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides both the look of the block and what a tap does, so that the two always agree.
+     */
+    private boolean isFull(int size) {
+        return size >= FULL_SIZE;
+    }
+
+    /**
+     * Dims the view when the family is full. The view stays enabled, because a tap still has to
+     * show the toast. The normal alpha is set explicitly, because a reused holder may be dimmed.
+     */
+    private void applyFullLook(View addLayout) {
+        addLayout.setAlpha(isFull(mSize) ? ALPHA_FULL : ALPHA_NORMAL);
     }
 
 }
